The saved videos list can show rows that are not real videos. A folder whose name contains "MyVideo" is listed as if it were a video. A video that another app deletes while this screen is in the background stays in the list when the user comes back, with its share and delete buttons still active. The list should only ever offer existing video files, and it should show the empty state once none are left.

The scan in onCreate lists the directory, sorts the entries with FileDateComparator, and keeps any entry whose name contains "MyVideo". The check is on the name only, so a subfolder such as "MyVideo_drafts" ends up in videoPaths. The adapter then hands it to Glide as a thumbnail and to the share, delete and WhatsApp listeners as if it were a video. The list is also built once. The empty-state decision is made in the same pass, so the screen trusts a snapshot that can go stale. If the user leaves the app, removes "MyVideo_3.mp4" with a file manager and comes back, the row for it is still there. getItemCount still counts it, and the listeners are still built from its position.

For the scan, I add an isFile() check next to the name test. I don't test the extension or the size, because other code probably writes these files under names and formats I shouldn't second-guess. Excluding non-files is safe either way. The sort stays ahead of the filter, so the order of the videos that remain is unchanged.

For stale entries, the natural hook is onResume. It runs every time the screen comes back to the foreground, and on first start it runs after onCreate and onStart, when every path has just been read from disk. There I walk videoPaths from the end and drop any path that is no longer a file. Going backwards keeps the indices valid while removing. Only when something was dropped do I call notifyDataSetChanged on the adapter and re-evaluate the empty layout. That avoids a needless rebind on every resume. The adapter reads videoPaths directly for the count and the bound path, so pruning the list in place is all it needs. I move the VISIBLE/GONE choice into a small updateEmptyLayout method so onCreate and onResume share it. The comment saying the choice is made only in onCreate is no longer true, so it goes. A full rescan of the directory on resume would also work, but it would re-sort, could reorder rows under the user and would pick up half-written exports. Pruning is the smaller and more predictable step.

Two examples. With a folder "MyVideo_drafts" and a file "MyVideo_1.mp4", the present code gives videoPaths a size of 2 and the new code gives a size of 1. With one video that disappears while the screen is paused, the present code still reports an item count of 1 and keeps emptyLayout GONE. After the next resume, the new code reports 0 and sets emptyLayout to VISIBLE.

The existing tests keep their results, because freshly created files survive both checks. New tests should pin down that a directory named like a video is not listed. They should also check that deleting a listed file and then resuming the activity drops the row and shows the empty layout. Finally, a resume with nothing missing should leave videoPaths and its order untouched.

@@ -76,10 +76,11 @@
                 files = new File[0];
             // The whole array is sorted before filtering, so videoPaths keeps the
             // FileDateComparator order. The filter keeps any name that contains "MyVideo"
-            // anywhere, for example both "MyVideo_1" and "oldMyVideo".
+            // anywhere, for example both "MyVideo_1" and "oldMyVideo". Folders are skipped even
+            // when their name matches, since they cannot be shown or shared as a video.
             Arrays.sort(files, new FileDateComparator(this));
             for (int k = 0; k < files.length; k++)
-                if (files[k].getName().contains("MyVideo")) {
+                if (files[k].isFile() && files[k].getName().contains("MyVideo")) {
                     videoPaths.add(files[k].getAbsolutePath());
 
                 }
@@ -113,16 +114,38 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The empty-state choice is made only here in onCreate, based on the scan done at the top
-        // of this method.
+        updateEmptyLayout();
+
+
+        SavedVideosAdapter savedVideosAdapter = new SavedVideosAdapter();
+        recyclerView.setAdapter(savedVideosAdapter);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos can be removed by other apps while this screen is in the background. Paths whose
+        // file is gone are dropped so no row points at a missing video.
+        boolean removed = false;
+        for (int i = videoPaths.size() - 1; i >= 0; i--) {
+            if (!new File(videoPaths.get(i)).isFile()) {
+                videoPaths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            updateEmptyLayout();
+        }
+    }
+
+
+    public void updateEmptyLayout() {
         if (videoPaths.size() == 0)
             emptyLayout.setVisibility(View.VISIBLE);
         else
             emptyLayout.setVisibility(View.GONE);
-
-
-        SavedVideosAdapter savedVideosAdapter = new SavedVideosAdapter();
-        recyclerView.setAdapter(savedVideosAdapter);
     }
 
 
